The notification app picker forgets what the user is doing whenever the screen goes away and comes back. Each time it resumes in list mode it rebuilds the list from the saved preferences. Any apps the user has checked but not yet confirmed are lost, and the list jumps back to the top. A rotation or process restart also drops the user back to the allow prompt after they have already tapped through it. The picker should keep unconfirmed selections, the scroll position and the current mode until the user confirms or leaves. Nothing should be stored permanently before confirmation.

The screen has two modes, held in the string NotificationSettingType and read from the launching intent in onCreate. In mode "1", every onResume either falls back to the prompt layout, when the notification listener is off, or calls initSelecteNotification. That method queries the launcher apps, sorts them and builds a fresh SelectAppAdapter. The initial checked list comes only from the "ala_connect_Notification_Set" preference, or from NotificationListener.allowedPackages when nothing is saved. The preference is written only when the user taps nextTextView in mode "1".

So anything the user checks or unchecks lives only inside the current adapter until confirmation. Any trip through onPause/onResume discards it, because onResume always builds a new adapter from the stored set. This happens when the user switches away, when a system dialog covers the activity, and possibly when the showPermission call in onResume brings up a permission request. setAdapter also resets the ListView to its first row, so on a device with many launcher apps the user loses their place as well.

A configuration change is worse. The activity is recreated and NotificationSettingType is read again from the intent. If the screen was opened with "0" and the user tapped Notification_Warrant_Layout, the field had been switched to "1". After rotation it is "0" again, and the user sees the allow prompt even though they already granted access.

What I want is a small "remember where I was" behaviour. The pending selection, the scroll position and the mode should survive a pause and an instance-state round trip. Confirmation stays the only point where the preference is written.

The natural place to capture the pending selection is onPause, using the same static accessor the next button already uses, SelectAppAdapter.getCheckedPackages(). It returns something that can feed a HashSet constructor, so it is at least a Collection of strings. I copy it into an ArrayList<String> so later changes inside the adapter cannot alias my copy. Because the accessor is static, it may still report a previous adapter's state. I therefore only capture when Notification_select_app_ListView currently has an adapter. Before the list was ever built, or just after the warrant click detached it, nothing is captured and any earlier pending copy is kept.

For scrolling I record getFirstVisiblePosition and the top offset of the first child, with 0 when there is no child. I restore both with setSelectionFromTop right after setAdapter. I considered keeping the ListView's own Parcelable state instead, but that would need a new import and a value that is less obvious in a bundle. Two ints are enough.

For recreation I add onSaveInstanceState. It captures once more, because depending on the platform version it may run before or after onPause. It then stores the current NotificationSettingType, the pending package list via putStringArrayList, and the two scroll ints. onCreate reads them back right after the intent extra and before initUI, because initUI calls initTextView with the mode. A saved mode of "1" therefore reaches the view straight away. I override both methods as public. Widening from Activity's protected declaration is allowed, and it also compiles if LibraryActivity already made them public.

In initSelecteNotification the starting list becomes the pending copy when one exists. Otherwise it is the stored set exactly as today, still copied so the set from getStringSet is never modified. The pending copy is not cleared after it is applied. The next onPause overwrites it with whatever the adapter then holds, and it is never written to the preference. The next button keeps its current saving logic untouched. It still reads getCheckedPackages from the live adapter, which now starts from the pending selection, so confirming after a resume saves what the user actually sees.

Take an example. The stored set is {B}, the user is in mode "1", checks A, scrolls to row 20 and presses home. Today, on return, onResume builds a new adapter from {B}, so only B is checked and the list is at row 0. With the new lines, onPause stores the checked copy, which is probably [A, B] depending on the adapter's order. onResume builds the adapter from that copy and calls setSelectionFromTop(20, offset), so A and B are checked and row 20 is back on screen.

A second example is rotation after the warrant click when the intent said "0". Today the recreated activity shows the prompt. With the new lines the bundle carries "1", so the full layout shows and onResume rebuilds the list.

There are edge cases to handle. When the listener is off, onResume falls back to the prompt view with initTextView("0") but leaves the old adapter attached. onPause then still captures the hidden picks, which is what I want: after the user re-enables the listener and returns, their unsaved choices come back. If an app was uninstalled in the meantime, its package may remain in the pending list. That already happens with the stored preference today, since the adapter just receives names. I only restore the scroll position when pendingFirstPosition is less than the app list size, so a shrunken list never gets an out-of-range selection. On a first build both values are 0, which matches today's behaviour.

Other parts need no change. The next button, the warrant listener and initTextView keep their code. The class comment and the field comment on NotificationSettingType describe where the mode and the checked list come from, so I update both. The comment inside initSelecteNotification about the starting selection also gets the new first source. Existing tests read Notification_select_app_ListView and click nextTextView; both fields keep their names and types.

A test should pin down several things. Checking an app, driving the activity through pause and resume, and clicking next should save the checked app. Recreating the activity after the warrant click should keep the list layout visible. Recreating without any checks should still start from the stored set. Pausing before the list exists should leave the stored selection as the starting point.

@@ -3,8 +3,11 @@
  * NotificationSettingType, taken from the launching intent, picks the mode: "0" shows an allow
  * prompt and "1" shows the app list. Tapping the warrant layout switches to "1". In mode "1", each
  * onResume either falls back to the prompt view while the notification listener is off, or
- * rebuilds the list with the saved choices checked. The next button saves the checked packages in
- * mode "1" and closes the screen.
+ * rebuilds the list with the saved choices checked. Choices the user has changed but not yet
+ * confirmed, the list scroll position and the current mode are kept across onPause/onResume and
+ * across activity recreation, and take precedence over the saved choices when the list is rebuilt.
+ * The next button saves the checked packages in mode "1" and closes the screen; unconfirmed
+ * choices are never written to the preferences.
  */
 package pack.ala.ala_connect;
 
@@ -38,9 +41,24 @@
 
     /**
      * Mode string, "0" or "1". The warrant click changes it to "1", and onResume and the next
-     * button branch on its current value.
+     * button branch on its current value. It is kept in the instance state, so a recreated screen
+     * continues in the mode it was left in rather than the one in the launching intent.
      */
     public String NotificationSettingType;
+
+    private static final String STATE_SETTING_TYPE = "NotificationSettingType";
+    private static final String STATE_CHECKED_PACKAGES = "NotificationPendingCheckedPackages";
+    private static final String STATE_FIRST_POSITION = "NotificationPendingFirstPosition";
+    private static final String STATE_TOP_OFFSET = "NotificationPendingTopOffset";
+
+    /**
+     * Checked packages the user has not confirmed yet, or null when the list should start from the
+     * saved choices. Filled on pause and from the instance state, never written to the preferences.
+     */
+    private ArrayList<String> pendingCheckedPackages;
+
+    private int pendingFirstPosition = 0;
+    private int pendingTopOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -49,6 +67,16 @@
         setContentView(R.layout.activity_notificationsetting);
 
         NotificationSettingType = getIntent().getStringExtra("NotificationSettingType");
+
+        if (savedInstanceState != null)
+        {
+            String savedType = savedInstanceState.getString(STATE_SETTING_TYPE);
+            if (savedType != null) NotificationSettingType = savedType;
+
+            pendingCheckedPackages = savedInstanceState.getStringArrayList(STATE_CHECKED_PACKAGES);
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
 
         initUI();
         initListener();
@@ -75,6 +103,43 @@
 
     }
 
+    @Override
+    public void onPause()
+    {
+        keepPendingSelection();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        keepPendingSelection();
+
+        outState.putString(STATE_SETTING_TYPE, NotificationSettingType);
+        if (pendingCheckedPackages != null) outState.putStringArrayList(STATE_CHECKED_PACKAGES, pendingCheckedPackages);
+        outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Copies the adapter's current checks and the list scroll position. Does nothing while the list
+     * has no adapter, so an earlier copy survives the warrant click detaching the old list.
+     */
+    private void keepPendingSelection()
+    {
+        if (Notification_select_app_ListView == null || Notification_select_app_ListView.getAdapter() == null) return;
+        if (SelectAppAdapter.getCheckedPackages() == null) return;
+
+        pendingCheckedPackages = new ArrayList<>(SelectAppAdapter.getCheckedPackages());
+
+        pendingFirstPosition = Notification_select_app_ListView.getFirstVisiblePosition();
+        View firstChild = Notification_select_app_ListView.getChildAt(0);
+        pendingTopOffset = firstChild == null ? 0 : firstChild.getTop();
+    }
+
     /**
      * Collects launcher activities and reduces them to package names through a HashSet, since one
      * app can have several launcher entries. It resolves each package to ApplicationInfo and sorts
@@ -106,12 +171,21 @@
 
         Collections.sort(appList, new ApplicationInfo.DisplayNameComparator(pm));
 
-        // The saved set is copied because a set returned by getStringSet must not be modified.
-        // With nothing saved, NotificationListener.allowedPackages is the starting selection.
-        ArrayList<String> mAllowedPackages = new ArrayList<>(getSharedPreferences(ROOT,MODE_PRIVATE).getStringSet("ala_connect_Notification_Set", NotificationListener.allowedPackages));
+        // Unconfirmed choices kept from an earlier pause or recreation come first.
+        // Otherwise the saved set is copied because a set returned by getStringSet must not be
+        // modified. With nothing saved, NotificationListener.allowedPackages is the starting selection.
+        ArrayList<String> mAllowedPackages;
+        if (pendingCheckedPackages != null) mAllowedPackages = new ArrayList<>(pendingCheckedPackages);
+        else mAllowedPackages = new ArrayList<>(getSharedPreferences(ROOT,MODE_PRIVATE).getStringSet("ala_connect_Notification_Set", NotificationListener.allowedPackages));
         SelectAppAdapter selectAppAdapter = new SelectAppAdapter(NotificationSettingActivity.this, appList, mAllowedPackages);
 
         Notification_select_app_ListView.setAdapter(selectAppAdapter);
+
+        // Return to where the user was scrolled, as long as that row still exists.
+        if (pendingFirstPosition < appList.size())
+        {
+            Notification_select_app_ListView.setSelectionFromTop(pendingFirstPosition, pendingTopOffset);
+        }
 
     }
 
